The side menu loads eleven link texts from the AppLogic/AppData node, but two of them, TC and About, are never used. No menu action opens the terms and conditions page or the about-this-app page, even though both links can be edited on the server today. The menu should offer both pages and treat them like the other web links: close the menu with result 0, then open the web screen on the current value. The layout will bind them to two new buttons as `terms` and `aboutapp`. The existing `about` action keeps opening the more-apps link.

The screen copies the AppLogic/AppData node into eleven String fields through a live ValueEventListener. Every click handler reads whichever value is current at that moment. Nine of those fields have a reader. Feedback, Report, DMCA, Privacy, Contact, ReqBook and AboutDeveloper each have a handler that closes the menu and starts the web screen with a "Link" extra. MoreApp goes through about, which tries ACTION_VIEW first and falls back to the web screen. ShareApp goes into the share chooser text. TC and About are assigned on every snapshot and then never read. The server already supplies both values, but a user has no way to reach those pages from the menu.

The missing piece is two more handlers that follow the web-link pattern. I name them terms and aboutapp. The obvious name about is already taken, and it opens MoreApp, not the About field. The menu's onClick bindings and a Robolectric test call it by that name, including a call made before any data arrives. Renaming about, or changing what it opens, would break both. So about stays exactly as it is, and the new handler gets a distinct name that still reads plainly in a layout's onClick attribute.

I also consider routing TC and About through the about-style path: try an external viewer, then fall back to web. I decide against it. That path exists because MoreApp may hold a store link that a store app should handle. Terms and about pages are ordinary documents, like Privacy and DMCA, and those already open straight in the web screen. Matching feedback and privacy keeps the behaviour consistent. The new handlers also need no ActivityNotFoundException handling, because web is part of this app.

Each new handler does the same steps as its siblings, in the same order. It builds an empty return intent and sets result code 0. It calls finish(), which only schedules the close. It switches relativeLayout to the orange background. Then it starts web with "Link" set to TC or About. Like feedback, it sets no custom transition; only back, the result-code navigation handlers and the delayed task in slidebackground call overridePendingTransition. Because the result is 0, the screen that opened the menu for a result treats these exactly like any other link handler. No new result code is introduced.

Take as an example a snapshot where TC is a string child holding the text t and About is a numeric child 7. Today onDataChange sets TC to "t" and About to "7", and nothing else happens with them. With the new handlers, a click on terms finishes the menu with result 0 and starts web with Link "t". A click on aboutapp does the same with Link "7", because the listener keeps the string form of whatever type the database holds. If either button is clicked before any existing snapshot has arrived, the field is still null. The web screen then gets a null Link, which is what feedback or privacy send in the same situation. I keep that symmetry instead of adding a special guard only to the new handlers.

There is one edge case I want to state. If the node later loses its TC or About child, the existing onDataChange calls toString on a null value and throws. That affects all eleven fields equally and is not specific to the new handlers, so I leave it alone here. The handlers only read the fields; they never write them.

Comments need to keep up. The class comment says the listener fills eleven fields, which is still true. I extend it to say that TC and About now back the terms and about-this-app buttons, so nobody reads those fields as dead. The field comment gains a sentence naming which handlers read TC and About. The feedback comment lists the handlers that follow its pattern, and the two new ones belong in that list. The result-code comment on newrelease says 0 is used for back and every link handler. That stays accurate, but I name the two new handlers there so the list of result codes stays complete.

No imports change: Intent, View and web are already in use in the same way. No stored format or database path changes either. The handlers read fields that loadAllData already fills from the same node, and onDestroy still removes the same listener.

A test should first set TC and About directly, or deliver a snapshot with both. It should then call terms(null) and check three things: the activity is finishing, the result code is 0, and the next started intent targets web with Link equal to the TC value. aboutapp(null) needs the same checks against About. Another case should call both handlers on a freshly set-up activity and confirm that web starts with a null Link and nothing throws, matching the early-click behaviour of feedback. Finally, the test should check that about(null) still launches with MoreApp and not About, so the existing test around it keeps passing unchanged.

Wiring the new buttons in the menu layout is a separate step, and the layout probably still needs two entries whose onClick attributes name terms and aboutapp. Until those exist, the handlers are simply unused public methods.

@@ -2,7 +2,9 @@
  * Shows a side menu screen whose buttons either close it with an integer result code for the
  * screen that opened it, or hand off to the web screen with a link. The link targets come from the
  * AppLogic/AppData node in Firebase Realtime Database. A live listener registered in onCreate
- * copies that node into eleven String fields, and onDestroy removes the listener. A native ad is
+ * copies that node into eleven String fields, and onDestroy removes the listener. Each field has a
+ * reader: TC and About back the terms and about-this-app buttons, MoreApp backs about, ShareApp
+ * backs share, and the rest back their own web-link buttons. A native ad is
  * requested only for non-admin users while the Ads preference AdsView is "Yes", using the ad unit
  * stored under Na4 in the AdID preferences. Link handlers call finish() before startActivity();
  * finish only schedules the close, so the rest of the method still runs.
@@ -56,7 +58,8 @@
 
     /**
      * Link texts filled by loadAllData. Each stays null until a snapshot that exists arrives, and
-     * every handler reads whatever value is current at click time.
+     * every handler reads whatever value is current at click time. TC is read by terms and About
+     * by aboutapp; about reads MoreApp, not About.
      */
     String About, AboutDeveloper, Contact, DMCA, Feedback, MoreApp, Privacy, ReqBook, Report, ShareApp, TC;
 
@@ -284,8 +287,8 @@
 
     /**
      * Closes with result 0 and opens the web screen on the Feedback link. Unlike back, it sets no
-     * custom transition. report, dmca, privacy, contct, req and devloper follow the same pattern
-     * with their own links.
+     * custom transition. report, dmca, privacy, contct, req, devloper, terms and aboutapp follow
+     * the same pattern with their own links.
      */
     public void feedback(View view) {
 
@@ -367,8 +370,8 @@
     }
 
     /**
-     * Result codes set here: 0 for back and every link handler, 1 here, 2 for category, 3 for
-     * topbooks and 4 for home.
+     * Result codes set here: 0 for back and every link handler (terms and aboutapp included),
+     * 1 here, 2 for category, 3 for topbooks and 4 for home.
      */
     public void newrelease(View view) {
         Intent returnIntent = new Intent();
@@ -434,6 +437,37 @@
 
     }
 
+    /**
+     * Closes with result 0 and opens the web screen on the TC link, the same way feedback does.
+     */
+    public void terms(View view) {
+
+        Intent returnIntent = new Intent();
+        setResult(0, returnIntent);
+        finish();
+        relativeLayout.setBackground(getDrawable(R.drawable.orange));
+        Intent intent = new Intent(this, web.class);
+        intent.putExtra("Link",TC);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Closes with result 0 and opens the web screen on the About link. Named apart from about,
+     * which keeps opening MoreApp.
+     */
+    public void aboutapp(View view) {
+
+        Intent returnIntent = new Intent();
+        setResult(0, returnIntent);
+        finish();
+        relativeLayout.setBackground(getDrawable(R.drawable.orange));
+        Intent intent = new Intent(this, web.class);
+        intent.putExtra("Link",About);
+        startActivity(intent);
+
+    }
+
 
     /**
      * Has no body, so a click routed here changes nothing.
